Right now the only way to reach a test server is to switch every service over to test together. Someone checking a change to, say, the message service also loses the live account, splash and app market servers, and any fault in those test servers gets in the way.

Please make it possible to hold a single service on its online or its test address while the rest keep following the global switch, and to release it again at runtime. With nothing held, every address must come out as it does today, and the global switch must keep working.

Each service getter here makes its choice from one static flag. getMessageSystemURL, getAccountURL, getIPAndPortURL, getSplashURL, getConfigDataUrl and getAppMarketUrl all have the same shape: isOnline picks the online constant, otherwise the test constant. The flag is public and starts true, so the program talks to the online servers until something sets it to false, and from then on all six move together.

That coupling is the gap. The addresses belong to separate services, and a developer usually works on one of them at a time. With isOnline false, trying out a message server change also sends the account, splash, configuration and market calls to test servers, whose state may have nothing to do with the work at hand. There is no middle position, short of changing a constant in the source and remembering to put it back.

I want a per-service exception on top of the flag, not a replacement for it. The two About screens both flip AddressConst.isOnline and read it back for their label, so the field has to stay a public mutable boolean with its present meaning. Splitting it into one public flag per service would leave those screens toggling something that no longer governs everything, or would force them to set six fields. A map of pinned services keeps the global switch as the default and records only the deviations.

The services need names a caller can pass, so I add a nested enum, Service, with one value for each of the six getters. Strings would also work, but a misspelt key would be ignored silently, which is a poor trait in something used to decide which server is contacted. getMapiURL stays out of the enum: both of its addresses are the same, so a pin there would promise an effect it cannot have. The enum's comment says so, which should stop the next reader from taking it for an oversight.

The decision itself goes into one private helper, usesOnline. It looks the service up in PINNED and returns the pinned value if there is one, otherwise isOnline. Each getter keeps its ternary and its two constants, and only the condition changes. I prefer that to handing both addresses to a shared method, because the pairing of online and test constant stays readable where it is today. pinService takes the service and a boolean with the same sense as the flag, true for online, and unpinService drops the entry.

Take the message service with isOnline true. Today getMessageSystemURL returns FUN_MESSAGE_SYSTEM_HOST, and the only way to get FUN_MESSAGE_SYSTEM_HOST_TEST is to set the flag to false, at which point getAccountURL also returns FUN_TV_ACCOUNT_SYSTEM_HOST_TEST. After pinService(Service.MESSAGE_SYSTEM, false) with the flag still true, the lookup finds false, so the message getter returns its test constant. The account lookup finds nothing, falls back to true, and still returns FUN_TV_ACCOUNT_SYSTEM_HOST.

The opposite case matters as well. With isOnline false and ACCOUNT pinned to true, getAccountURL returns the online constant while getSplashURL returns URL_GET_SPLASH_PIC_TEST. If the flag is then flipped back to true, the splash address follows and the account address does not move, since a pin wins over the flag in both directions. Calling unpinService for ACCOUNT makes it follow the flag again from the next call, and unpinning a service that was never pinned does nothing. With an empty map all six getters give exactly what they give now.

Some of these getters are probably called off the main thread, so I use a ConcurrentHashMap and not a plain map. The helper reads the entry once into a local Boolean and tests that for null before unboxing. Checking containsKey first and then fetching would leave a window in which another thread unpins the service and the unboxing fails. A null service is rejected by the map with a NullPointerException, which is acceptable for a programming mistake.

There are two limits to keep in mind. A pin affects the address a getter hands out, not a client that was already built from an earlier one. AppActionImpl assigns adapters made from these addresses to a service variable, and if it holds on to them, a pin set later will not reach them; that has to be checked before anyone relies on pinning in mid-session, though flipping isOnline would probably have the same limit today. Also, the About label reports only the global flag, so it will not reveal that one service is pinned. I leave that alone, because the label describes the switch it sits beside.

Several comments would become untrue or incomplete. The header says the getters return online hosts until the flag is set to false, and now a pin can do that too. The comment above the getters says each one reads isOnline on every call, which no longer holds for a pinned service. The note on URL_APP_MARKET warns that reading the constant directly skips the isOnline choice, and such code skips a pin in the same way, so it should say that as well.

A test should first pin down the unpinned behaviour: for both values of isOnline, each of the six getters returns the same constant as before. Then, for each service, pinning it to the value opposite to the flag should change its own getter and leave the other five untouched, which would catch a getter wired to the wrong enum value. Last, it should flip the flag while a pin is held, then unpin and see the service follow again. Since the state is static, the test has to restore isOnline and unpin everything afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds server base URLs. Several services have an online and a test address, and their getters
- * pick one by the static isOnline flag. The flag is public, mutable and starts true, so the
- * getters return the online hosts until some code sets it to false. Constants without a test
- * counterpart, and the public ones, are read directly with no switching.
+ * pick one by the static isOnline flag, unless that service is pinned to one of the two. The
+ * flag is public, mutable and starts true, and nothing is pinned at first, so the getters return
+ * the online hosts until some code sets the flag to false or pins a service to its test address.
+ * Constants without a test counterpart, and the public ones, are read directly with no switching.
  */
 package com.obrilor.remotecontrol.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddressConst {
     public static final String URL_GET_TV_SYSTEM_APP_BLACK_LIST = "http://appv2.tvpartner.example/";
@@ -32,7 +36,7 @@
     public static final String URL_APP_MARKET_TEST = "http://172.17.12.130:8380/banana-service/";
     /**
      * Public like its test counterpart, so code that reads either constant directly skips the
-     * isOnline choice.
+     * isOnline choice and any pin.
      */
     public static final String URL_APP_MARKET = "https://appv2-tv.vendor.example/";
 
@@ -58,23 +62,34 @@
     public static boolean isOnline = true;
 
     /**
-     * Each of these getters reads isOnline on every call, so changing the flag at runtime affects
-     * later calls.
+     * Services that can be pinned to one address. The one behind getMapiURL is left out, as both
+     * of its addresses are the same.
+     */
+    public enum Service {
+        MESSAGE_SYSTEM, ACCOUNT, IP_AND_PORT, SPLASH, CONFIG_DATA, APP_MARKET
+    }
+
+    // true pins a service to its online address, false to its test address
+    private static final Map<Service, Boolean> PINNED = new ConcurrentHashMap<>();
+
+    /**
+     * Each of these getters makes its choice on every call, so changing isOnline or a pin at
+     * runtime affects later calls. A pinned service does not follow isOnline.
      */
     public static String getMessageSystemURL() {
-        return isOnline ? FUN_MESSAGE_SYSTEM_HOST : FUN_MESSAGE_SYSTEM_HOST_TEST;
+        return usesOnline(Service.MESSAGE_SYSTEM) ? FUN_MESSAGE_SYSTEM_HOST : FUN_MESSAGE_SYSTEM_HOST_TEST;
     }
 
     public static String getAccountURL() {
-        return isOnline ? FUN_TV_ACCOUNT_SYSTEM_HOST : FUN_TV_ACCOUNT_SYSTEM_HOST_TEST;
+        return usesOnline(Service.ACCOUNT) ? FUN_TV_ACCOUNT_SYSTEM_HOST : FUN_TV_ACCOUNT_SYSTEM_HOST_TEST;
     }
 
     public static String getIPAndPortURL() {
-        return isOnline ? URL_GET_IP_AND_PORT : URL_GET_IP_AND_PORT_TEST;
+        return usesOnline(Service.IP_AND_PORT) ? URL_GET_IP_AND_PORT : URL_GET_IP_AND_PORT_TEST;
     }
 
     public static String getSplashURL() {
-        return isOnline ? URL_GET_SPLASH_PIC : URL_GET_SPLASH_PIC_TEST;
+        return usesOnline(Service.SPLASH) ? URL_GET_SPLASH_PIC : URL_GET_SPLASH_PIC_TEST;
     }
 
     public static String getMapiURL() {
@@ -82,11 +97,11 @@
     }
 
     public static String getConfigDataUrl() {
-        return isOnline ? CONFIG_DATA_URL : CONFIG_DATA_URL_TEST;
+        return usesOnline(Service.CONFIG_DATA) ? CONFIG_DATA_URL : CONFIG_DATA_URL_TEST;
     }
 
     public static String getAppMarketUrl() {
-        return isOnline ? URL_APP_MARKET : URL_APP_MARKET_TEST;
+        return usesOnline(Service.APP_MARKET) ? URL_APP_MARKET : URL_APP_MARKET_TEST;
     }
 
     /**
@@ -95,4 +110,24 @@
     public static String getLogUploadUrl() {
         return URL_LOG_UPLOAD;
     }
+
+    /**
+     * Pins one service to its online address (true) or its test address (false), whatever
+     * isOnline is. The other services are not affected.
+     */
+    public static void pinService(Service service, boolean online) {
+        PINNED.put(service, online);
+    }
+
+    /**
+     * Lets a pinned service follow isOnline again. Does nothing if it is not pinned.
+     */
+    public static void unpinService(Service service) {
+        PINNED.remove(service);
+    }
+
+    private static boolean usesOnline(Service service) {
+        Boolean pinned = PINNED.get(service);
+        return pinned == null ? isOnline : pinned;
+    }
 }
